The numeric filter evaluation is harder to follow than the comparison it performs. It asks the filter for its comparison type again and again, and it holds the two ends of a BETWEEN range in variables whose names are the wrong way round. It repeats the same validate-and-parse steps for each kind of operand, and then checks for nulls that cannot occur. Please simplify it so that each comparison type reads directly and the range ends are named for what they are. Every filter must still give the same true, false or null result as today.

The numeric evaluation does four things: it rejects filters without a usable comparison type, checks that the needed operands are present, turns the operand text into BigDecimal, and compares. The comparison itself is short, but the code before it is not. I want to shrink that part without changing any result.

The first source of noise is the comparison type. A filter that passes all the checks has `kc$$_naoa` called five times: for the UNKNOWN_COMPARISON_TYPE test, for the operand presence test, for `matchType`, for the parsing branch, and for `needBounds`. Three of those calls ask the same question, namely whether the type is BETWEEN. The local that holds the BETWEEN constant is called `types`, which does not help a reader see that.

The second problem is more serious, because it invites a real mistake. In the parsing branch, `low` comes from `e_y` and `high` comes from `kcanc$`, but then `lowerBound` is assigned `high` and `upperBound` is assigned `low`. The BETWEEN branch compensates by testing that the value is at least `upperBound` and at most `lowerBound`. The two swaps cancel out, so the result is right. However, anyone who corrects only one side breaks the range check.

The third problem is the null handling. `filterValue`, `lowerBound` and `upperBound` are nullable variables that start as null, although every failed validation or parse already returns null from the function. By the time `needBounds` is computed, the operands for that type are always set. The two checks after it can therefore never fire, nor can the null checks inside the LESS_THAN, GREATER_THAN, EQUAL and BETWEEN branches. The `lowerBound!!` assertion is there only because the compiler cannot tell that both bounds are set together.

All of this follows from splitting one decision across several blocks, so I handle BETWEEN in one place. I read `matchType` once, straight after the `cec_ck$k` check. If it is BETWEEN, the block checks `ec_ycek` and `k_ec$ye`, parses both ends into `low` and `high`, and returns the range comparison. Everything after that block deals with a single operand, so `filterValue` can be a non-null `val`, and the remaining `when` branches go straight to their comparisons.

The validate-then-parse sequence appears twice today, once for the range and once for the single operand. I move it into a private helper, `parseNumber`, which returns null if `NumberValidator.isValidNumber` rejects the text or if the BigDecimal constructor throws NumberFormatException. I keep both guards. The catch may be redundant if the validator is strict, but that depends on the validator's own rules, and dropping the catch could turn a null result into an exception.

A smaller fix would be to swap the names `lowerBound` and `upperBound` and leave the rest alone. That removes the trap, but it keeps the nullable variables, the repeated getter calls and the checks that never fire. Another option is to keep BETWEEN as a branch of the `when` and parse its operands there. Then the presence check for the single operand, `_cay`, would have to be repeated in the other branches or guarded by a separate type test, which is the kind of split I am trying to remove.

Take a BETWEEN filter where `e_y` gives "10" and `kcanc$` gives "20", and assume the validator accepts both. For the value 15, the present code sets `upperBound` to 10 and `lowerBound` to 20, tests 15 >= 10 and 15 <= 20, and returns true. The new code has `low` as 10 and `high` as 20 and makes the same two tests, so it also returns true. For the value 25, both versions fail the second test and return false. For 10 and for 20, both versions return true, because the range is inclusive at each end.

For a single operand, take LESS_THAN with `knc` giving "5" and the value 3. Today `filterValue` becomes 5, passes two null checks that cannot fail, and `compareTo` gives a negative number, so the result is true. With the new code, `parseNumber` returns 5 and the same comparison gives true. If `knc` gives "abc", the present code returns null, either because the validator rejects the text or because the constructor throws. The new code returns null by the same two routes, through the elvis return.

The order of checks deserves some care. For a range, the present code validates both texts before it parses either, while the new code finishes with the low end before it looks at the high end. Every failure along the way leads to the same null, so this makes no difference to the result. The code also calls each operand getter once instead of twice. These are probably plain accessors without side effects, so fewer calls should not matter. A comparison type that none of the branches names still reaches the `else` branch and gives null, provided its single operand is present and valid; otherwise it gives null earlier, as it does now.

The EQUAL branch keeps its epsilon handling as it is. When `epsilon` is not 0.0, it still builds a margin of twice that amount and compares against `filterValue` on both sides. It only loses the null check in front, since `filterValue` is no longer nullable. `parseNumber` is private and returns null on bad text, so it adds nothing that callers need to know about, and `applyNegation` beside it is not affected.

Tests should pin the behaviour rather than the structure. For BETWEEN, I would cover values below, at, inside, at the top of and above the range, which would catch any mix-up of the two ends. I would also cover a range with one end missing and one with a malformed end, both expecting null. For the single-operand types, a value on each side of the operand and one equal to it are enough, plus a malformed operand that expects null. EQUAL needs one case with a zero epsilon and one with a non-zero epsilon.

@@ -126,69 +126,31 @@
             filter: `$kaakco_2`,
             epsilon: Double
         ): Boolean? {
-            if (!filter.`cec_ck$k`() ||
-                filter.`kc$$_naoa`() == zzfw.zzd.zzb.UNKNOWN_COMPARISON_TYPE) {
-                return null
-            }
+            if (!filter.`cec_ck$k`()) return null
 
-            val types = zzfw.zzd.zzb.BETWEEN
+            val matchType = filter.`kc$$_naoa`()
+            if (matchType == zzfw.zzd.zzb.UNKNOWN_COMPARISON_TYPE) return null
 
-            if (filter.`kc$$_naoa`() == types) {
+            if (matchType == zzfw.zzd.zzb.BETWEEN) {
                 if (!filter.ec_ycek() || !filter.`k_ec$ye`()) {
                     return null
                 }
-            } else {
-                if (!filter._cay()) return null
+                val low = parseNumber(filter.e_y()) ?: return null
+                val high = parseNumber(filter.`kcanc$`()) ?: return null
+                return value.compareTo(low) >= 0 && value.compareTo(high) <= 0
             }
 
-            val matchType = filter.`kc$$_naoa`()
-            var filterValue: BigDecimal? = null
-            var lowerBound: BigDecimal? = null
-            var upperBound: BigDecimal? = null
-
-            if (filter.`kc$$_naoa`() == types) {
-                if (!NumberValidator.isValidNumber(filter.e_y()) ||
-                    !NumberValidator.isValidNumber(filter.`kcanc$`())) {
-                    return null
-                }
-                try {
-                    val low = BigDecimal(filter.e_y())
-                    val high = BigDecimal(filter.`kcanc$`())
-                    lowerBound = high
-                    upperBound = low
-                } catch (ex: NumberFormatException) {
-                    return null
-                }
-            } else {
-                if (!NumberValidator.isValidNumber(filter.knc())) {
-                    return null
-                }
-                try {
-                    filterValue = BigDecimal(filter.knc())
-                } catch (ex: NumberFormatException) {
-                    return null
-                }
-            }
-
-            val needBounds = filter.`kc$$_naoa`() == types
-            if (needBounds && upperBound == null) {
-                return null
-            }
-            if (!needBounds && filterValue == null) {
-                return null
-            }
+            if (!filter._cay()) return null
+            val filterValue = parseNumber(filter.knc()) ?: return null
 
             when (matchType) {
                 zzfw.zzd.zzb.LESS_THAN -> {
-                    if (filterValue == null) return null
                     return value.compareTo(filterValue) < 0
                 }
                 zzfw.zzd.zzb.GREATER_THAN -> {
-                    if (filterValue == null) return null
                     return value.compareTo(filterValue) > 0
                 }
                 zzfw.zzd.zzb.EQUAL -> {
-                    if (filterValue == null) return null
                     if (epsilon != 0.0) {
                         val margin = BigDecimal(epsilon).multiply(BigDecimal(2))
                         return value.compareTo(filterValue.subtract(margin)) > 0 &&
@@ -196,12 +158,17 @@
                     }
                     return value.compareTo(filterValue) == 0
                 }
-                zzfw.zzd.zzb.BETWEEN -> {
-                    if (upperBound == null) return null
-                    return value.compareTo(upperBound) >= 0 &&
-                            value.compareTo(lowerBound!!) <= 0
-                }
                 else -> return null
+            }
+        }
+
+        /** Parses [text], or returns null if it is not a valid number. */
+        private fun parseNumber(text: String): BigDecimal? {
+            if (!NumberValidator.isValidNumber(text)) return null
+            return try {
+                BigDecimal(text)
+            } catch (ex: NumberFormatException) {
+                null
             }
         }
 
